A logged-in user who has no participant id yet is subscribed to the push topic "t.p.0", which belongs to nobody, and that login also uses up the first activation of the tipp reminder. Such users should get no reminder topic, and their reminder settings should stay untouched until an emission arrives with a real id.

For a non-null user, the present code checks only whether SP_PUSH_FIRST_ACTIVATION is still true or pushTippReminder is on. It then builds the topic by appending userManager.participantIdOrZero to "t.p.". The name of that property says that 0 stands in for a missing id, but nothing here treats 0 differently from a real id. A user can probably be logged in without having a participant yet, and in that case the topic points at no one. According to the comments, the reminder preference is then set to true and the flag is stored as false, so the app regards the reminder as active although no useful subscription exists.

With SP_PUSH_FIRST_ACTIVATION missing and an id of 0, the present lines pass a subscription for "t.p.0" to updateSubscriptions. With the new lines, call returns before the condition is evaluated, so nothing is subscribed and neither the preference nor the flag changes. If a later emission carries 42, the flag still defaults to true and the topic is "t.p.42". For a user who has id 42 from the start, the result is "t.p.42" both before and after.

I considered adding the id check to the existing condition, but that would skip only the subscription and the reminder preference. The flag would still be stored as false afterwards, and a later emission with a real id would no longer count as the first activation. Returning early avoids this. I read the id once into a local value, so the check and the topic cannot disagree if the user manager changes in between. Comparing through toLong keeps the check independent of the exact numeric type of the property.

A user whose reminder is already on but whose id is 0 is skipped as well, because "t.p.0" is just as useless there. I do not try to remove a "t.p.0" subscription left over from an earlier start. A test should emit a user with id 0 and then one with id 42, and expect no subscription or stored setting after the first and only "t.p.42" after the second.

@@ -151,15 +151,25 @@
                             // missing (it defaults to true) or when the reminder preference is
                             // already on. Afterwards the flag is stored as false, so later logins
                             // resubscribe only while the reminder stays enabled.
+                            // A participant id of 0 means that the user has no participant yet.
+                            // There is no reminder topic for such a user, so the subscriptions, the
+                            // reminder preference and the flag are all left alone. The first
+                            // emission with a real id then still counts as the first activation.
                             try {
+                                // Read once, so that the check and the topic use the same id
+                                val participantId = userManager.participantIdOrZero
+                                if (participantId.toLong() == 0L) {
+                                    return
+                                }
+
                                 // Sync the push settings with backend
                                 if (KikBaseSharedPrefs.getInstance(this@TippApplication).sharedPreferences.getBoolean(SP_PUSH_FIRST_ACTIVATION, true)
                                         || KikBaseSharedPrefs.getInstance(this@TippApplication).pushTippReminder) {
 
                                     val list: MutableList<Subscription> = ArrayList(1)
                                     // The topic is "t.p." followed by the participant id, so
-                                    // participant 42 yields "t.p.42".
-                                    list.add(Subscription.subscribe("t.p." + userManager.participantIdOrZero))
+                                    // participant 42 yields "t.p.42". The id is never 0 here.
+                                    list.add(Subscription.subscribe("t.p." + participantId))
 
                                     pusharoo.updateSubscriptions(list).subscribe()
                                     // Set the push tipp reminder shared preference to true
